The stream record only carries raw fields, so every collector that filters live, created-live and radio entries re-implements the same checks by hand: comparing the type against the "live" and "radio_streams" literals, comparing a query against the category id, and lower-casing the title for a substring search. A mistyped literal or a missed null check in one collector would silently drop entries. The record should answer these questions itself: which kind of stream it is, whether it belongs to a category, and whether its title matches a search fragment. The answers must match what the collectors compute today.

Today the class is a plain immutable holder. Its six public final fields are read directly, and apart from the constructor the only behaviour is equals, hashCode and toString. In the program, the collectors hold all the interpretation. They test "radio_streams".equals(type) and "live".equals(type). They test query.equals(categoryId). They test title.toLowerCase().contains(query). Each collector spells these out again, and the two type strings exist only as scattered literals. The record's own header says it exists to be filtered by kind, but it has no vocabulary for that.

I want the kinds and the matching rules to live in the record. The two type values become public constants beside the fields. That makes them part of the record's contract rather than magic strings in each collector. Two predicates then classify an entry by kind. Two more answer the query questions the collectors ask: category membership and title search.

One alternative would be an enum for the type. I rule it out because the field is a String filled straight from the parsed JSON, and callers read it as a String. Changing its type would break every reader and the constructor signature. Another alternative is a single combined filter method that takes a category, a type and a query. I also rule that out because the collectors combine the conditions differently: radio by type alone or by category plus type, live by category plus type, live by title plus type. Small composable predicates fit those uses better than one method with optional arguments.

The important constraint is that the predicates give the same answers as the inline checks. Type comparison stays exact and case-sensitive, as with "live".equals(type). So a type of "Live" is neither live nor radio, just as today. Category membership is id.equals(categoryId), the same direction the collectors use with query.equals(...). A null id simply never matches, where the inline form would throw.

For the title search, the collectors lower-case only the title and pass the query as is. The query is probably lower-cased before it reaches them, but I cannot rely on that inside the record. I keep the same asymmetry: the title is lower-cased with the default locale via toLowerCase(), and the fragment is used unchanged. Take a record titled "Morning News". The fragment "news" matches under the inline check and under the new method. The fragment "News" matches under neither. Normalising the fragment as well would quietly change results if a collector switched over, so I leave that out. A null title or null fragment returns false instead of throwing. The parsed records come from optString, so the title is probably never null in practice anyway.

Two small examples show the classification. A record with type "radio_streams" and categoryId "12": isRadio is true, isLive is false, isInCategory("12") is true, isInCategory("13") is false. A record with type "live" gives the reverse for the kind predicates. Nothing about equals, hashCode or toString changes. The constants are static, so they add no instance state, and the field-by-field equality and the hash order stay exactly as they are.

The header comment has to mention that the record now answers these questions and owns the type values. Otherwise it still describes a pure data holder. I place the kind predicates right after the constructor and the query predicates at the end of the class, each with a short doc comment stating the exact matching rule. No caller has to change now. The collectors can migrate one at a time, because the fields stay public and keep their names.

A test should pin down several cases. isLive and isRadio must be exact: "live", "radio_streams", "Live" and null each give the expected result. isInCategory must hold for an equal id, fail for a different id, and return false for a null id and for a null categoryId. titleContains must succeed for a lower-case fragment against a mixed-case title, fail for an upper-case fragment, and return false for a null title and for a null fragment. A last check should confirm that two records built with the same arguments are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable stream record — title, poster, stream URL, category id, type and numeric status — that
- * the collectors read when filtering live, created-live and radio entries. equals and hashCode
- * cover all six fields null-safely, so records that are equal field by field share a hash code.
+ * the collectors read when filtering live, created-live and radio entries. The record owns the
+ * type values and answers the kind, category and title questions the collectors ask, using the
+ * same exact, case-sensitive rules they apply inline. equals and hashCode cover all six fields
+ * null-safely, so records that are equal field by field share a hash code.
  */
 package lantevik.welmetro.utils.helper;
 
@@ -16,6 +18,11 @@
     public final String type;
     public final int status;
 
+    /** Type value carried by live channel entries. */
+    public static final String TYPE_LIVE = "live";
+    /** Type value carried by radio entries. */
+    public static final String TYPE_RADIO = "radio_streams";
+
     public StreamKey(String title, String poster, String streamUrl, String categoryId, String type, int status){
         super(0);
         this.title = title;
@@ -24,6 +31,16 @@
         this.categoryId = categoryId;
         this.type = type;
         this.status = status;
+    }
+
+    /** True when this entry is a live channel, i.e. its type is exactly {@link #TYPE_LIVE}. */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(this.type);
+    }
+
+    /** True when this entry is a radio stream, i.e. its type is exactly {@link #TYPE_RADIO}. */
+    public boolean isRadio() {
+        return TYPE_RADIO.equals(this.type);
     }
 
     @Override
@@ -66,4 +83,20 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * True when this entry belongs to the given category. A null id or a null categoryId never
+     * matches.
+     */
+    public boolean isInCategory(String id) {
+        return id != null && id.equals(this.categoryId);
+    }
+
+    /**
+     * True when the lower-cased title contains the given fragment. The fragment is used as given,
+     * just as the collectors lower-case only the title; a null title or fragment never matches.
+     */
+    public boolean titleContains(String fragment) {
+        return this.title != null && fragment != null && this.title.toLowerCase().contains(fragment);
+    }
 }
